Whatever a user has typed into one of our custom input fields is lost when the screen is recreated, for example on rotation or when the system restores the activity. A plain EditText with an id in the layout keeps its text and cursor in this situation, but ours does not, so amount, pin code and profile inputs come back empty or reset to their layout text. The custom field should keep its typed text and cursor position across recreation, just as a standard field does. The standard android:saveEnabled attribute should still let a screen opt out.

The layout builds its inner field in the constructor with new EditText(context). It copies the text attributes onto it and adds it as the only child. Nothing ever gives that child an id. The platform only freezes a view's state when the view has an id, because the id is the key in the container's saved state. Our inner EditText is therefore skipped when the hierarchy is saved. The outer layout gets an id from the XML, since callers find it with findViewById(R.id.edit_txt_pin) or findViewById(R.id.email), but LinearLayout saves nothing of its own that matters here. The result is that everything typed into the field goes when the activity or fragment view is rebuilt.

Here is a concrete case. The user types "110016" into the pin field and the cursor sits after the last digit. They rotate the phone. With the present code, the new CustomEditText runs applyTextAttrs again and shows whatever android:text the layout declares, or nothing if it declares none, and the cursor is at the start. I want the field to come back showing "110016" with the cursor at position 6. That is what a plain EditText with an id would do.

I see two ways to do this. One is to give the inner field a generated id, for example with View.generateViewId, and let the EditText save itself. That only works if every screen recreates its CustomEditText instances in exactly the same order, so that the generated ids line up across recreation. It also needs API 17. If two instances swap order, the text would silently land in the wrong field. The other way is for the layout to save the field's state under its own id, which the caller already gives it and which is stable. I take the second way.

The layout will override onSaveInstanceState and onRestoreInstanceState and carry a small nested SavedState that extends BaseSavedState. BaseSavedState is reachable unqualified here, the same way LayoutParams already is, because LinearLayout inherits it from View. SavedState holds the text as a String and the selection start and end as ints. It writes them after the super state in writeToParcel and reads them back in the same order. It also has the usual Parcelable.Creator named CREATOR, which the platform looks up by that name when it unparcels the state. That requires two new imports, android.os.Parcel and android.os.Parcelable.

On save, I wrap super.onSaveInstanceState() so that whatever the base class keeps is still kept. Then I store getText() and the field's selection. On restore, anything that is not our SavedState goes straight to super unchanged. Otherwise I hand the super state to super, set the text on the inner field and then restore the selection.

The selection needs care. getSelectionStart returns -1 when the field has no selection, and setSelection with a negative index would throw, so I only restore the selection when both stored values are non-negative. The stored positions could also be past the end of the restored text. That can happen if a screen now applies a shorter setMaxLength before state is restored, because setText runs the field's input filters and may truncate. So I clamp both positions to editText.length().

Opting out needs no new API. View.dispatchSaveInstanceState already checks the view's save-enabled flag, so android:saveEnabled="false" in the layout, or setSaveEnabled(false) in code, still turns the behaviour off per field. That covers the request that a screen can opt out. I am deliberately not saving the editable flag from setEditable. Screens such as the profile one decide that from their own data every time they build the view, so freezing it here could fight that logic.

I need to be clear about how this interacts with callers. Restoring the state calls setText on the inner field. Listeners attached earlier through setTextChangeListener or addTextChangedListener will therefore see a change during restore. Fragments attach them in onViewCreated, and restore happens later, in onViewStateRestored. A listener like the one on the pin input in the address form will probably fire once with the restored text. That is the same thing that happens with a plain EditText that has an id, and it is arguably right, since the listener then sees the value the user actually has on screen. Likewise, text set in code before restore, such as setText(firstName) in onViewCreated, is replaced by the restored user input. That also matches standard widget behaviour. Text set after restore, for example when a network response arrives, still wins as it does today.

Nothing that callers use today changes signature or result. getText still returns a String, getEditText still returns the same field, and applyTextAttrs is untouched, so EditTextWithLabel keeps sharing it. The class comment currently describes only the attribute forwarding. I will extend it by one sentence saying that typed text and cursor survive recreation when the layout has an id. That makes the id requirement visible to whoever places the widget in a layout, because without an id the platform never calls our save method at all.

A test should build a CustomEditText, type "110016", and set the selection to 6. It should call onSaveInstanceState, push the result through a Parcel using SavedState.CREATOR, and restore it into a fresh instance. Then it should check that getText() is "110016" and that the selection is 6 to 6. A second test should cover clamping: save "12345678", restore after setMaxLength(4), and expect "1234" with the selection clamped to 4. A third should check that a field with no selection, where the stored values are -1, restores without throwing. A last check can confirm that setSaveEnabled(false) on the layout leaves a fresh field empty after a hierarchy save and restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -12,12 +14,51 @@
 
 /**
  * Layout around one EditText. Its text is handed out as a String; the layout's android:textSize,
- * textColor, text, hint, maxLength and inputType go to the inner field.
+ * textColor, text, hint, maxLength and inputType go to the inner field. When the layout has an id,
+ * the typed text and the cursor survive recreation of the screen, as they do for a plain EditText.
  */
 public class CustomEditText extends LinearLayout {
 
     /** Text change callbacks, as for a TextWatcher. */
     public interface OnEditActionListener extends TextWatcher {
+    }
+
+    /** What the layout keeps of its field across recreation: the text and the selection. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Sorted ascending, as obtainStyledAttributes needs. */
@@ -103,4 +144,29 @@
             editText.addTextChangedListener(listener);
         }
     }
+
+    /** The inner field has no id of its own, so the layout keeps its text under the layout's id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
 }
